Each onboarding test sets its body values one gallery at a time, and every single selection drains the whole main looper before the next gallery is touched. The value screen is crossed in every onboarding test, four galleries deep in two of them, so these repeated passes add up on a path the suite walks constantly. The values on one screen should be chosen together with a single settling pass. The check should also get stronger: every gallery must still show its chosen position once the screen has settled, not only at the moment it was set.

The helper `select` finds a `Gallery` by id, calls `setSelection(position)`, then calls `shadowOf(Looper.getMainLooper()).idle()`, and only after that asserts that `getSelectedItemPosition()` equals the requested position. Every test that crosses the value screen calls it once per gallery. The centimetre test makes four calls, the guest test makes four, and the comma-decimal test makes two. That is ten full looper drains on the way to the questions, and the fragment probably reacts to each selection by posting work of its own, such as relabelling the unit text or recomputing the stored value.

Those drains are the cost I want to cut. Between two selections on the same screen nothing needs the looper to have settled. The next `setSelection` does not depend on messages posted by the previous one, and no tap happens in between. The only point where settling matters is just before the assertions and just before `btnNext` is tapped. One pass after all the galleries on the screen have moved gives the same end state with a quarter of the idling in the first two tests and half of it in the third.

The per-gallery drain also has a real blind spot in what it checks. Each gallery's position is asserted immediately after its own idle. If a selection listener on the waist gallery nudged the height gallery, that would happen after the height assertion had already passed, and the test would not notice. The profile check later might catch it, but only as a wrong number with no pointer to the cause. If every gallery is asserted after the last move and the single idle, every position is checked against the settled screen, which is the state `btnNext` actually reads.

So I want a batch form of `select` that takes the fragment and any number of id-and-position pairs. It moves every gallery first, idles once, then asserts each gallery against its own requested position. I am writing it as an overload with `int[]...` for the pairs rather than a new name. The call sites read the same as before, and there is no ambiguity with the existing `select(Fragment, int, int)`, because a bare `int` never matches `int[]`. I keep the three-argument `select` and have it delegate with a single pair. Any other harness code that selects one gallery keeps exactly the behaviour it has now: one move, one idle, one assertion with the same expected and actual values.

I considered a map from gallery id to position instead of pairs. It would lose the order in which the galleries are set, and the order might matter if a listener on one gallery reacts to another. A `LinkedHashMap` would keep the order but needs a new import and more noise at each call site. Small `new int[] {id, position}` arrays keep each pair on one line, with its existing comment about what the position means. That comment is the part the profile assertions lean on, so keeping it next to the number matters.

Here is what the numbers look like. In the centimetre test the pairs are height 25, weight 121, waist 30 and hip 25. Today that is four setSelection-idle-assert rounds. Afterwards it is four setSelection calls, one idle, then four assertions expecting 25, 121, 30 and 25 against the settled galleries. In the comma-decimal test, height 205 and weight 205 go from two idles to one, and both are still asserted as 205. That test then stops the server and taps `btnNext` exactly as now, so the failure path it exercises is untouched.

There are a few edge cases. An empty pair list would idle once and assert nothing, which is harmless, and no call site passes one. A wrong gallery id still ends in a failure when `setSelection` is called on a null view, as today. The only difference is that it fails before the looper runs rather than after the previous gallery's idle. A position past the end of a gallery's adapter is still caught, because the gallery then reports a different selected position and the assertion names the expected value.

Nothing outside the helper and the three call sites needs to change. The unit taps that come before the selections in the guest and comma tests stay separate. They are button presses that probably redraw the gallery contents for the new unit, so they must settle before positions are chosen. Since each `tap` presumably runs the looper itself, they are already settled by the time the first gallery moves. `answerAll` and the question-screen taps are not touched.

The comments at the call sites stay attached to their pairs: 165 cm, 121 lb, 70 cm, 95 cm, 5'8.5" = 68.5 in, 60.5 kg, 28 in, 38 in. The note above the first block, that positions map to values and the profile checks depend on it, is still true. I am also adding a short comment on the batch helper explaining why the assertions come after the single idle. That way nobody later moves the assertion back inside the loop and reopens the blind spot.

The tests themselves pin this down. The centimetre test still expects height 165, weight 121 × 0.4536, waist 70 and hip 95 in the profile. The guest test still expects 68.5 × 2.54, 60.5, 28 × 2.54 and 38 × 2.54. If settling once instead of four times changed what the fragment stores, those profile assertions would fail. The stricter after-settle position checks would flag any gallery that another gallery's listener moved.

@@ -45,10 +45,11 @@
 		assertTrue(values instanceof InputHealthValueFragment);
 		// Positions map to values, e.g. 25 gives 165 cm, 30 gives 70 cm and 25 gives 95 cm. The
 		// profile checks below depend on this.
-		select(values, R.id.galleryHeight, 25); // 165 cm
-		select(values, R.id.galleryWeight, 121); // 121 lb
-		select(values, R.id.galleryWaist, 30); // 70 cm
-		select(values, R.id.galleryPad, 25); // 95 cm
+		select(values,
+				new int[] {R.id.galleryHeight, 25}, // 165 cm
+				new int[] {R.id.galleryWeight, 121}, // 121 lb
+				new int[] {R.id.galleryWaist, 30}, // 70 cm
+				new int[] {R.id.galleryPad, 25}); // 95 cm
 		tap(values, R.id.btnNext);
 		// skipping through the questions is refused at the end, and nothing is sent
 		Fragment qa = top(login);
@@ -99,10 +100,11 @@
 		tap(terms, R.id.btnOK);
 		Fragment values = top(login);
 		for (int unit : new int[] {R.id.btnIN, R.id.btnKG, R.id.btnCM, R.id.btnPadCM}) tap(values, unit);
-		select(values, R.id.galleryHeight, 205); // 5'8.5" = 68.5 in
-		select(values, R.id.galleryWeight, 205); // 60.5 kg
-		select(values, R.id.galleryWaist, 28); // 28 in
-		select(values, R.id.galleryPad, 38); // 38 in
+		select(values,
+				new int[] {R.id.galleryHeight, 205}, // 5'8.5" = 68.5 in
+				new int[] {R.id.galleryWeight, 205}, // 60.5 kg
+				new int[] {R.id.galleryWaist, 28}, // 28 in
+				new int[] {R.id.galleryPad, 38}); // 38 in
 		tap(values, R.id.btnNext);
 		answerAll(login);
 		tap(top(login), R.id.btnStart);
@@ -133,8 +135,9 @@
 			tap(top(login), R.id.btnOK);
 			Fragment values = top(login);
 			for (int unit : new int[] {R.id.btnIN, R.id.btnKG}) tap(values, unit);
-			select(values, R.id.galleryHeight, 205); // 68.5 in
-			select(values, R.id.galleryWeight, 205); // 60.5 kg
+			select(values,
+					new int[] {R.id.galleryHeight, 205}, // 68.5 in
+					new int[] {R.id.galleryWeight, 205}); // 60.5 kg
 			// Stopped before Next so the question request fails.
 			server.stop(); // the questions fail to load
 			tap(values, R.id.btnNext);
@@ -150,11 +153,7 @@
 	}
 
 	static void select(Fragment screen, int galleryId, int position) {
-		Gallery gallery = (Gallery) screen.getView().findViewById(galleryId);
-		gallery.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Catches a position the list does not reach, or a listener that moves the selection.
-		assertEquals(position, gallery.getSelectedItemPosition());
+		select(screen, new int[] {galleryId, position});
 	}
 
 	// Answers the six health questions A, B, C, A, B, C and sends them
@@ -170,4 +169,20 @@
 		tap(qa, R.id.btnNext);
 		waitForTop(login, LoginFirstTimePopupActivity.class);
 	}
+
+	// Moves each gallery given as {gallery id, position}, in order, then lets the main looper
+	// settle once for all of them instead of once per gallery.
+	static void select(Fragment screen, int[]... choices) {
+		Gallery[] galleries = new Gallery[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			galleries[i] = (Gallery) screen.getView().findViewById(choices[i][0]);
+			galleries[i].setSelection(choices[i][1]);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Checked only after the last move has settled: catches a position the list does not
+		// reach, or a listener on any gallery that moves the selection of another.
+		for (int i = 0; i < choices.length; i++) {
+			assertEquals(choices[i][1], galleries[i].getSelectedItemPosition());
+		}
+	}
 }
